When this menu test fails, it mostly reports a bare assertion error or a NullPointerException. Nothing says which step broke: the row layout, opening the popup, the listener, or reuse versus rebuild after setItems. Each check should explain its failure so regressions can be diagnosed quickly.

Today every check in the test is a message-less `assertTrue`, `assertFalse`, `assertSame` or `assertNotSame`. Several failure paths also end in a NullPointerException rather than an assertion. If the row holds fewer than two children, `row.getChildAt(1)` returns null and `performClick()` throws. If no popup was shown, `getLatestPopupWindow()` returns null and `popup.isShowing()` throws. If the listener is never called, `picked[0].getType()` throws. In each case the trace points at a line but says nothing about what the menu did wrong.

A plain `assertTrue(popup.isShowing())` failure reads only "java.lang.AssertionError" with no text. Both `setItems` phases check `isShowing()` in the same way, so a failure does not say whether the equal-list call wrongly dismissed the popup or the reordered call wrongly kept it. The test has this problem with a repeated assertion. With messages, the equal-list failure reads "setItems with an equal list should leave the popup showing". A missing popup reports that nothing was shown after the click on the more icon, instead of a NullPointerException.

I use JUnit's message overloads and guard checks built on the `assertTrue` that is already imported. Adding `assertNotNull` would need another import for no real gain. I keep every existing check and its expected value. The guards only turn crashes into explained failures, and the row-size check is a new, stricter precondition. `assertSame` already prints the expected and actual values, while `assertNotSame` prints none, so their messages describe the intent.

The guards go before each dereference that can fail: the child count before `getChildAt(1)`, the popup null check before `isShowing()`, and `picked[0] != null` before `getType()`. The row check reports the actual child count, so a row that holds only the inline item reads "...but has 1 children" instead of a NullPointerException from `performClick()`. When the menu behaves, the test passes exactly as before.

@@ -49,29 +49,36 @@
         menu.setListener(item -> picked[0] = item);
         menu.setItems(items(ActionType.TRUNCATE_TITLE, ActionType.EVALUATE, ActionType.MORE));
         ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        assertTrue("row should hold the inline item and the more icon, but has "
+                + row.getChildCount() + " children", row.getChildCount() >= 2);
         View inline = row.getChildAt(0);
         row.getChildAt(1).performClick();
         // getLatestPopupWindow returns the popup most recently shown, so this lookup has to come
         // after the click that opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup was shown after clicking the more icon", popup != null);
+        assertTrue("popup should be showing after clicking the more icon", popup.isShowing());
         View evaluate = ((ViewGroup) popup.getContentView()).getChildAt(0); // enabled, as its item is
-        assertTrue(evaluate.isEnabled());
+        assertTrue("popup view for the EVALUATE item should be enabled", evaluate.isEnabled());
         evaluate.performClick();
-        assertSame(ActionType.EVALUATE, picked[0].getType());
+        assertTrue("listener was not called when a popup item was clicked", picked[0] != null);
+        assertSame("listener should receive the clicked popup item",
+                ActionType.EVALUATE, picked[0].getType());
         // The popup is opened again after the pick, so the following setItems calls are checked
         // while it is showing.
         row.getChildAt(1).performClick();
 
         menu.setItems(items(ActionType.TRUNCATE_TITLE, ActionType.EVALUATE, ActionType.MORE));
-        assertTrue(popup.isShowing());
-        assertSame(inline, row.getChildAt(0));
+        assertTrue("setItems with an equal list should leave the popup showing", popup.isShowing());
+        assertSame("setItems with an equal list should keep the inline view",
+                inline, row.getChildAt(0));
 
         // The same types in a different order count as a change: the row is rebuilt and the popup
         // is closed.
         menu.setItems(items(ActionType.EVALUATE, ActionType.TRUNCATE_TITLE, ActionType.MORE));
-        assertFalse(popup.isShowing());
-        assertNotSame(inline, row.getChildAt(0));
+        assertFalse("setItems with a reordered list should dismiss the popup", popup.isShowing());
+        assertNotSame("setItems with a reordered list should rebuild the inline view",
+                inline, row.getChildAt(0));
     }
 
     private static List<ActionItem> items(ActionType... types) {
